The record-user dialog always shows the action row of its included user item. The included item can hide that row, but this dialog hard-codes it to visible. A host that calls the included binding directly loses its choice on the next full rebind, because that rebind forces the row back on. There is no clean way to show the dialog with the actions hidden, for example for a read-only view.

Visibility should be settable on this binding, both from code and through the layout's data variable. It should default to visible, so existing screens look the same, and it should survive full rebinds.

Today the dialog binding pushes a constant into the included item. In `executeBindings`, the block guarded by `(flags & 8L) != 0L` calls `this.includedItemBinding.setActionsVisible(true)`. Bit 8 is only ever set by `invalidateAll`, so this runs in the first pass and after each full rebind. The value never depends on anything the caller can set. `setVariable` only recognises `BR.model`, so a layout that passes a visibility variable into this dialog is silently ignored (`variableSet = false`).

The obvious workaround is to reach through to `includedItemBinding` and call `setActionsVisible(false)` on it. That holds only until the next `invalidateAll()` on this binding, which sets `dirtyFlags` to 8 and re-pushes `true`. The dialog owns that value, so the dialog should hold it.

I want the same shape the file already uses for the model. I will add a boolean held by this binding, initialised to `true` so the default matches today's constant. A setter stores it, marks a new dirty bit 16, notifies `BR.actionsVisible` and calls `requestRebind()`, just as `setRecordUser` does with bit 4. `setVariable` gains a branch for `BR.actionsVisible`, so the layout variable works too. I am relying on `BR.actionsVisible` already existing, which it probably does, because the included binding exposes `setActionsVisible` and BR collects variable ids across the module's layouts. That still has to be checked at build time. A small getter lets hosts read the current state back.

In `executeBindings`, the guard widens from mask 8 to mask 24, and the pushed value becomes the stored field instead of the literal. A full rebind and a visibility change both send the current value. A model change alone still does not touch visibility. I deliberately keep bit 16 out of mask 14. Flipping visibility has nothing to do with the user field, so it should not re-read `getUserInfo()` or re-register the observer at id 1.

Consider toggling after the first pass with `setActionsVisible(false)`. The flags are 16, and 16 & 14 = 0, so the model block is skipped and the included item keeps its current user. 16 & 24 = 16, so `false` is pushed, and `executeBindingsOn` flushes the included binding in the same pass. With the present lines the same intent has no entry point. The workaround through the included binding shows false until `invalidateAll()`. At that point flags become 8, and 8 & 8 = 8 pushes `true` again. With the new lines, flags 8 give 8 & 24 = 8, and the stored `false` is pushed instead. The choice survives.

For a data variable that arrives as a `Boolean`, a null value should not throw on unboxing. I treat null as "back to the default" and map it to `true`, because that is the behaviour the dialog has always had. Unboxing through the library's safe-unbox helper would turn null into `false`, which would hide actions for a layout that merely left the variable unset. The field itself needs no lock. `recordUser` is likewise read outside the synchronized section, and the dirty bit is the part that is guarded.

Nothing else has to move. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so a pending bit 16 counts. `invalidateAll` still sets 8, and the wider mask covers that. The constructor path, used by the mapper's two-argument `new DialogRecordUserInfoBindingImpl(component, view)`, is unchanged. The field initialiser runs before the constructor body, so the first pass sees `true` and renders exactly as now. The comment above the bit-8 block becomes false once bit 16 also triggers it, so it has to be rewritten to name both sources.

A test should pin down four things. A fresh binding pushes `true` into the included item. `setActionsVisible(false)` followed by `executePendingBindings()` leaves the included item hidden without re-reading the model. `invalidateAll()` after that keeps it hidden. `setVariable(BR.actionsVisible, null)` returns true and restores visibility. It should also confirm that `setRecordUser` on its own does not disturb a previously chosen visibility.

@@ -37,6 +37,8 @@
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Whether the included item shows its action row; true matches what the dialog always showed.
+    private boolean actionsVisible = true;
 
     public DialogRecordUserInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -80,11 +82,34 @@
         boolean variableSet = true;
         if (BR.model == variableId) {
             this.setRecordUser((RecordUserModel)variable);
+        } else if (BR.actionsVisible == variableId) {
+            // A null variable restores the default instead of failing on unboxing.
+            Boolean visible = (Boolean) variable;
+            this.setActionsVisible(visible == null || visible);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the action row of the included item. The value is kept here, so a full
+     * rebind through invalidateAll pushes it again instead of forcing the actions back on.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        // The field is assigned before bit 16 is set, so the next executeBindings() pushes the new value.
+        this.actionsVisible = actionsVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.notifyPropertyChanged(BR.actionsVisible);
+        super.requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
     }
 
     @Override
@@ -163,10 +188,10 @@
             this.includedItemBinding.setRecordUser(userInfoField);
         }
 
-        // Bit 8 is set only by invalidateAll, so setActionsVisible(true) is called in the first
-        // pass and after each full rebind, not on model changes.
-        if ((flags & 8L) != 0L) {
-            this.includedItemBinding.setActionsVisible(true);
+        // Bit 8 is set by invalidateAll and bit 16 by setActionsVisible, so the current visibility
+        // is pushed in the first pass, after each full rebind and on each toggle, not on model changes.
+        if ((flags & 24L) != 0L) {
+            this.includedItemBinding.setActionsVisible(this.actionsVisible);
         }
 
         // Runs in every pass so the included binding's own pending changes are applied too.
